Tapping an order in either tab of the "my orders" screen should open its detail screen. Today, the rule for which detail screen to open is written out four times. Each list's click handler repeats the same choice, and each branch builds its own intent and bundle.

Status "3" goes to the will-pay screen, every other status goes to the has-pay screen, and the row travels as the "orderinfo" extra. This rule should live in one place, so both tabs are guaranteed to stay in step. Behaviour for users must not change.

The two item click listeners in initView do the same job for different adapters. The listener on orderYuYueList reads the tapped row from ordeYuyuelistadapter. The one on orderYuDingList reads it from orderYuDingListAdapter. Each then checks whether getStatus() equals "3". If so, it opens OrderInfoDetailWillPayActivity, otherwise OrderInfoDetailHasPayActivity.

Inside each branch the code builds an Intent, creates a Bundle, and puts the row into it as the Serializable extra "orderinfo". It then attaches the bundle and calls startActivity. The two branches differ only in the target class. The two listeners differ only in which adapter they read. That is four copies of the same five statements.

The cost of this is drift. If the extra key, the status that counts as unpaid, or the detail screens ever change, four places must be edited identically. Missing one would make the two tabs open different screens for the same order.

There is also a small oddity: each branch calls getItem(position) twice, once for the status check and once for the extra. Pulling the row out once and passing it along removes that.

I want one private method in the activity that takes a MyorderInfo and opens the right detail screen for it. I'll call it openOrderDetail. It picks the target class from the status, and only then builds the Intent and Bundle once. Each listener shrinks to a single call that casts its adapter's item to MyorderInfo, exactly as it casts today, and hands it over.

I considered passing the adapter and position into the helper instead of the row. The adapters are of two different types, though, and the cast to MyorderInfo is what the listeners already do. Passing the row keeps the helper ignorant of which tab it serves, and it reads more plainly.

I also considered a single shared OnItemClickListener instance that uses parent.getItemAtPosition(position). That could shift indexes if the pull-to-refresh list adds a header row, so the listeners keep reading from their own adapters.

Behaviour has to stay exactly as it is. The comparison is still info.getStatus().equals("3"), so a null status still throws a NullPointerException when the row is tapped, as it does now. The extra key stays "orderinfo". The value is still cast to Serializable before being put, the same cast the current code applies. The activity that is started, and the bundle it receives, are the same as today for every status.

The explanatory comment that sits in the first listener describes the rule. It moves onto the helper's javadoc, because that is where the rule now lives. Leaving it in the listener would describe code that is no longer there.

Take a row with status "3" in the first tab. Today the listener takes the first branch and starts OrderInfoDetailWillPayActivity with that row under "orderinfo". Afterwards the listener passes the row to openOrderDetail, which picks OrderInfoDetailWillPayActivity and starts it with the same extra. A row with status "1" in the second tab goes to OrderInfoDetailHasPayActivity in both versions. A row whose status is null fails at the equals call in both.

Nothing outside the listeners and the new method is touched. PersonMyOrderActivity is still started by other screens through startIntent with only its class, so its public face does not change. A test on a device or with a test harness should pin down three things: a status "3" row launches the will-pay screen; any other status launches the has-pay screen; and the launched intent carries the tapped row under "orderinfo". Those checks should pass in each of the two tabs.

@@ -118,30 +118,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						Intent intent;
-						// Status "3" opens the will-pay detail screen and every other status opens
-						// the has-pay screen. A null status throws here. The row travels as the
-						// Serializable extra "orderinfo".
-						if (((MyorderInfo) ordeYuyuelistadapter.getItem(position)).getStatus()
-								.equals("3")) {
-							intent = new Intent(PersonMyOrderActivity.this,
-									OrderInfoDetailWillPayActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("orderinfo",
-									(Serializable) ordeYuyuelistadapter.getItem(position));
-							intent.putExtras(bundle);
-							startActivity(intent);
-
-						} else {
-							intent = new Intent(PersonMyOrderActivity.this,
-									OrderInfoDetailHasPayActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("orderinfo",
-									(Serializable) ordeYuyuelistadapter.getItem(position));
-							intent.putExtras(bundle);
-							startActivity(intent);
-
-						}
+						openOrderDetail((MyorderInfo) ordeYuyuelistadapter.getItem(position));
 					}
 				});
 		orderYuDingList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -150,29 +127,28 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				Intent intent;
-				if (((MyorderInfo) orderYuDingListAdapter.getItem(position)).getStatus()
-						.equals("3")) {
-					intent = new Intent(PersonMyOrderActivity.this,
-							OrderInfoDetailWillPayActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("orderinfo",
-							(Serializable) orderYuDingListAdapter.getItem(position));
-					intent.putExtras(bundle);
-					startActivity(intent);
-
-				} else {
-					intent = new Intent(PersonMyOrderActivity.this,
-							OrderInfoDetailHasPayActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("orderinfo",
-							(Serializable) orderYuDingListAdapter.getItem(position));
-					intent.putExtras(bundle);
-					startActivity(intent);
-
-				}
+				openOrderDetail((MyorderInfo) orderYuDingListAdapter.getItem(position));
 				
 			}});
+	}
+
+	/**
+	 * Opens the detail screen for one order row, used by both lists. Status "3" opens the will-pay
+	 * detail screen and every other status opens the has-pay screen. A null status throws here.
+	 * The row travels as the Serializable extra "orderinfo".
+	 */
+	private void openOrderDetail(MyorderInfo info) {
+		Class<?> target;
+		if (info.getStatus().equals("3")) {
+			target = OrderInfoDetailWillPayActivity.class;
+		} else {
+			target = OrderInfoDetailHasPayActivity.class;
+		}
+		Intent intent = new Intent(this, target);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("orderinfo", (Serializable) info);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	/**
